A switch row in the settings list shows one fixed description, whichever way the switch stands. A text that is right while the setting is off can therefore be wrong once the user turns it on, and it stays wrong on screen after the toggle.

Let a row optionally carry a separate description for the switched-on state. The row should show the matching text when it is first displayed and change it as soon as the user flips the switch. Rows that supply only one description must look and behave as they do now, and existing code that creates rows must keep compiling unchanged.

Today `bind` sets the checked state from `data.isEnabled` and then fills `descriptionTextView` from `data.description` alone. The checked state plays no part in that choice. The listener attached at the end of `bind` only forwards `isChecked` to `switchClickListener`, so a toggle moves the switch and leaves the text alone. `Data` has a single `description` field, so a caller has nowhere to put a second text.

A caller could work around this by building a new `Data` with another description inside its callback and having the row bound again. That makes every screen repeat the same bookkeeping for something the row already knows at the moment of the toggle. I prefer to give `Data` an optional `checkedDescription` and let the row choose. The choice is needed both in `bind` and in the listener, so the text and visibility handling moves into one private function, `showDescription`, which takes the data and the checked state.

The meaning of null and empty needs care. A null `checkedDescription` means that the row has no separate text, so `description` applies in both states. An empty one is a deliberate value: it hides the text view while the switch is on, because null and empty descriptions already hide it today. The reverse also works: a row with a null `description` and a non-empty `checkedDescription` shows text only while it is on. That is why the test inside `showDescription` compares with null and does not use `isNullOrEmpty` to pick the text.

Take a row with `description = "Alerts are muted"`, `checkedDescription = "Alerts are shown"` and `isEnabled = false`. Both the present code and the new code start with "Alerts are muted". When the user turns the switch on, the present listener passes `true` to the callback and the row still says "Alerts are muted", with no way to supply the other text at all. The new listener calls `showDescription(data, true)`, so the row says "Alerts are shown", and the callback still receives `true`. With only `description = "Alerts are muted"` given, `checkedDescription` is null and the text stays "Alerts are muted" in both positions, as it does now.

In the listener I update the text before invoking the callback. The callback belongs to the screen and may do anything, including binding the row to other data. If the text were set afterwards, it could overwrite what that newer binding has just shown. In `bind` the text follows `data.isEnabled`, the same value that is assigned to `switchButton.isChecked`, so switch and text agree on a recycled row too.

The constructor is the delicate part. `BaseSettingsFragment` builds `SettingsSwitchItem.Data` in two branches, and those calls must still compile. A new defaulted parameter at the end would break callers that pass the callback as a trailing lambda, and one in the middle would break callers that pass everything by position. So the primary constructor takes `checkedDescription` without a default, and a secondary constructor keeps the current parameter list with its defaults and passes null. A call that omits the new text can only match the secondary one, and a call that names it can only match the primary one, so there is no ambiguity.

A test should bind a row with both texts in each starting state, flip the switch and check the text, the visibility and the value given to the callback. It should also pin down that a row with one description keeps it after a toggle, that an empty `checkedDescription` hides the view when on and brings it back when off, and that binding a used row to other data leaves no text from the old data visible. Calls in the current form, both by position and with a trailing lambda, are worth compiling in the same test.

@@ -3,7 +3,8 @@
  * icon, and passes the user's toggles to the item's callback. bind first detaches the old
  * listener, then sets the checked state, and attaches the new listener last. Because of this
  * order, setting isChecked here never fires a callback. Data holds the row's content and a
- * callback that receives the new checked state.
+ * callback that receives the new checked state. A row may also hold a second description for the
+ * checked state; the text then follows the switch, both in bind and on each toggle.
  */
 package get.dop.features.settings.items
 
@@ -33,14 +34,7 @@
         // this bind's change of state.
         switchButton.setOnCheckedChangeListener(null)
         switchButton.isChecked = data.isEnabled
-        // Null and empty descriptions both hide the text view. Its old text stays in place but is
-        // not visible.
-        if (data.description.isNullOrEmpty()) {
-            descriptionTextView.visibility = View.GONE
-        } else {
-            descriptionTextView.text = data.description
-            descriptionTextView.visibility = View.VISIBLE
-        }
+        showDescription(data, data.isEnabled)
         // iconResId wins over iconDrawable when both are set; neither clears the icon of an earlier
         // bind of this recycled view.
         if (data.iconResId != null)iconImageView.setImageResource(data.iconResId)
@@ -51,7 +45,21 @@
         val tintColor = if (data.iconTintColorResId != null) ColorStateList.valueOf(ContextCompat.getColor(itemView.context,data.iconTintColorResId)) else null
         ImageViewCompat.setImageTintList(iconImageView,tintColor)
         switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // The text goes first: the callback may bind this row again, and that must win.
+            showDescription(data, isChecked)
             data.switchClickListener.invoke(isChecked)
+        }
+    }
+
+    private fun showDescription(data: Data, isChecked: Boolean) {
+        val description = if (isChecked && data.checkedDescription != null) data.checkedDescription else data.description
+        // Null and empty descriptions both hide the text view. Its old text stays in place but is
+        // not visible.
+        if (description.isNullOrEmpty()) {
+            descriptionTextView.visibility = View.GONE
+        } else {
+            descriptionTextView.text = description
+            descriptionTextView.visibility = View.VISIBLE
         }
     }
 
@@ -61,6 +69,20 @@
             val iconTintColorResId: Int? = null,
             val title: String,
             val description: String? = null,
+            // Replaces description while the switch is on. Null keeps description in both states.
+            val checkedDescription: String?,
             val isEnabled: Boolean = false,
-            val switchClickListener: (isEnabled: Boolean) -> Unit) : SettingsAdapter.ItemData(R.layout.settings_switch_item)
+            val switchClickListener: (isEnabled: Boolean) -> Unit) : SettingsAdapter.ItemData(R.layout.settings_switch_item) {
+
+        // For rows whose description does not depend on the switch.
+        constructor(
+                iconResId: Int? = null,
+                iconDrawable: Drawable? = null,
+                iconTintColorResId: Int? = null,
+                title: String,
+                description: String? = null,
+                isEnabled: Boolean = false,
+                switchClickListener: (isEnabled: Boolean) -> Unit) :
+                this(iconResId, iconDrawable, iconTintColorResId, title, description, null, isEnabled, switchClickListener)
+    }
 }
